When a reviewer presses approve or reject on a re-transfer redemption order, the confirmation dialog only asks whether they are sure. It names neither the order nor the opinion that is about to be sent, so a wrong order or an unfinished opinion is easy to confirm. The dialog should also show the customer, product, contract number, re-transfer date, redemption amount, actual payout and the opinion, shortened if long, or a note that none was entered. Cancelling must send nothing, rejecting must still require an opinion, and the request to the server must stay the same.

Both decision buttons work the same way today. The approve handler reads the opinion box into advice, sets pass to "1", and opens a two-button dialog. The reject handler does the same with "0", after refusing an empty opinion. The dialog text is a fixed sentence in each case: are you sure you want to approve, or are you sure you want to reject. Nothing in it depends on the order or on what the reviewer has typed.

That makes the confirmation weak at the one moment it matters. The decision concerns a customer's money, and the dialog is the last thing between a tap and the request. A reviewer working through several orders gets the same sentence every time, so the dialog confirms the action but not its subject. If they opened the wrong order, or left half a sentence in the opinion box, the dialog gives them no chance to notice.

The missing piece is that the detail reply is passed to setView as a parameter and is not held in any field the button handlers use. I therefore keep a reference to it in a field, assigned at the top of setView, and let the dialog text read from it. The alternative is to read the text back out of the views, for example tv_name. I prefer the reply, because a view holds display text, possibly with a unit already glued on, and then I could not tell a missing amount from a present one.

The two handlers also repeat the whole dialog block, callback included, and differ only in the word in the middle. Adding the summary to both copies would double the new code and invite them to drift apart. So I move the dialog into one private method, confirmDecision, which takes the decision and the opinion. Each handler is left with what is really its own: approve passes the opinion on as it is, and reject first checks that there is one.

With a shared method I can also tighten when the two fields are written. At present advice and pass are set as soon as a button is pressed, so after a cancelled dialog they hold a decision nobody made. That does no harm today, since the send only happens on confirmation, but it makes the fields hard to describe. I set them inside the callback, right before sendMsg runs. The opinion sent is then exactly the one captured for the dialog, and a cancelled attempt leaves both fields alone. sendMsg stays public, takes no arguments and reads the same fields.

The callback condition must not change. Both handlers act only on position 3 and ignore every other value. I give that number a name, POSITION_SURE, and do the same for the "1" and "0" that travel as pass, because those values now appear away from the comment that explained them. The values themselves stay, so the request carries what it carries today.

The existing sentence contains a font tag with a colour, so the dialog probably renders its message as HTML. I rely on that for the line breaks between rows, using br. It also means that plain text going into the message has to be encoded. An opinion such as 金额<50000 could otherwise be read as the start of a tag and vanish from the dialog, which would defeat the purpose of showing it. TextUtils.htmlEncode from the platform handles this, and I apply it to every value, not only to the opinion, since customer and product names are free text too.

Take a reply with cus_name "客户A", redeem_amount "50000" and redeem_reality_total_amount "49500", the other fields empty, and an opinion of 金额<50000. Pressing approve today gives the message 确定<font color='#ff8d01'>审批通过</font>吗? and nothing more. With the new text the same sentence comes first, followed by rows reading 客户名称：客户A, 赎回金额：50000元, 实支总额：49500元 and 审批意见：金额&lt;50000, each preceded by a br. On screen the last row should read as the reviewer typed it. Confirming sends pass "1" with the unencoded opinion, because the encoding is applied only to the dialog text.

Missing values need a rule. If the product, contract number or date is absent, a label with nothing after it is noise, and an amount row made only of 元 is worse, as it looks like a value that failed to display. So a row whose value is null or empty is left out entirely, including its unit. The opinion is the exception. An approval may legitimately have none, and that is worth pointing out, so an empty opinion shows as 未填写. For a rejection this case cannot arise, because the handler stops earlier with the same toast as now.

A long opinion could push the question and the order rows out of a small dialog. I shorten only what is displayed: runs of whitespace, line breaks included, collapse to one space, and anything over 60 characters is cut and followed by an ellipsis. I count code points rather than chars so that the cut never falls inside a surrogate pair. An opinion of exactly 60 characters appears whole; one of 61 shows its first 60 and the ellipsis. The full trimmed text, with its line breaks, is what goes into advice.

The buttons might in principle be pressed before the detail has arrived, depending on how the layout starts out. In that case the detail field is still null, and I skip the order rows and show the question and the opinion. I do not want to block the decision there, because that would be a new restriction and not part of what is wanted. The outcome is still more informative than the present sentence.

The comments have to follow. The class comment says that the buttons store advice and pass first and then ask; the comment on pass says it is set just before the dialog; and the one on sendMsg ties the fields to the button handlers. All three become false once the fields are written on confirmation, so I reword them. Callers are unaffected: PersonalBillAdapter and MessageCenterListActivity open this screen through an intent, and I touch neither the extras it reads nor the result it returns.

A test should capture the message handed to the dialog and the callback. For a full reply it should find all six order rows plus the opinion, in order, and for a reply without redeem_amount it should find no 赎回金额 row at all. It should check 未填写 for an approval without text, the boundary at 60 and 61 characters, and an opinion containing < and &. For the flow, position 3 should lead to one request with the expected pass and the full opinion, and any other position to none. A rejection made only of spaces should open no dialog.

One thing still has to be checked on a device: how the dialog lays out several lines, since until now it has been given a single sentence here. If its text view limits the number of lines or centres them awkwardly, the row order already helps, with the question first and the customer directly beneath it. The wording of the question and its colour stay as they are, so reviewers will recognise the dialog and simply find more in it.

@@ -3,9 +3,9 @@
  * approve or reject it. onCreate reads order_id, big_data_type, sys_name and from_model from the
  * launching Intent and then calls getMsg, which posts a detail request. The detail reply goes to
  * handler, whose case 0 fills the approval-step list and calls setView. The approve and reject
- * buttons first store advice and pass, then ask for confirmation in a dialog, and then call
- * sendMsg. sendMsg tags its reply with what 1, so handler closes the screen only when the server
- * returns approval "1".
+ * buttons go through confirmDecision, which shows the order and the opinion in a dialog and, once
+ * the user confirms, stores advice and pass and calls sendMsg. sendMsg tags its reply with what 1,
+ * so handler closes the screen only when the server returns approval "1".
  */
 package com.zx.imoa.Module.another.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,21 @@
 
 //再出让详情
 public class AnotherActivity extends BaseActivity {
+    /**
+     * Values of the pass parameter: 1通过 0不同意
+     */
+    private static final String PASS_APPROVE = "1";
+    private static final String PASS_REJECT = "0";
+    /**
+     * Position reported by the two-button dialog when the user presses 确定.
+     */
+    private static final int POSITION_SURE = 3;
+    /**
+     * Longest opinion, in characters, that the confirmation dialog shows in full; a longer one is
+     * cut there but still sent complete.
+     */
+    private static final int OPINION_PREVIEW_LENGTH = 60;
+
     @BindView(id = R.id.head_title)
     private TextView head_title = null;
     //底部
@@ -115,8 +131,8 @@
      */
     private String advice = "";
     /**
-     * Set to "1" by the approve button or "0" by the reject button just before the confirmation
-     * dialog; sendMsg sends it as the pass parameter.
+     * Set by confirmDecision to PASS_APPROVE or PASS_REJECT, together with advice, once the user
+     * has confirmed the dialog; sendMsg sends it as the pass parameter.
      */
     private String pass = "";
     /**
@@ -146,6 +162,11 @@
      * approval.
      */
     private String order_id = "";   //接收传递过来的order_id
+    /**
+     * Last detail reply shown by setView; the confirmation dialog takes its order rows from here.
+     * Stays null until the first reply arrives.
+     */
+    private Map<String, Object> detail = null;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -234,49 +255,52 @@
             @Override
             public void onClick(View v) {
                 // 确定
-                advice = asm_et_opinion.getText().toString().trim();//审批意见
-                pass = "1";
-                showCenterButtonDialog("取消", "确定", "确定<font color='#ff8d01'>审批通过</font>吗?", new DialogCallback() {
-                    @Override
-                    public void onPosition(int position) {
-                        // Only position 3 sends the commit; every other position, such as the
-                        // cancel button, leaves the order untouched.
-                        if (position == 3) {
-                            // 1通过 0不同意
-                            sendMsg();
-                        }
-                    }
-                });
+                // An approval may go without an opinion; the dialog then says that none was entered.
+                String opinion = asm_et_opinion.getText().toString().trim();//审批意见
+                confirmDecision(PASS_APPROVE, opinion);
             }
         });
         asm_btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 驳回
-                advice = asm_et_opinion.getText().toString().trim();//审批意见
+                String opinion = asm_et_opinion.getText().toString().trim();//审批意见
                 // The opinion is trimmed first, so input made only of spaces counts as empty and
                 // blocks the rejection.
-                if ("".equals(advice)) {
+                if ("".equals(opinion)) {
                     ToastUtils.getInstance().showShortToast("请输入审批意见！");
                     return;
                 }
-                pass = "0";
-                showCenterButtonDialog("取消", "确定", "确定<font color='#ff8d01'>审批驳回</font>吗?", new DialogCallback() {
-                    @Override
-                    public void onPosition(int position) {
-                        if (position == 3) {
-                            // 1通过 0不同意
-                            sendMsg();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Posts the approval decision using the advice and pass last stored by a button handler, so it
-     * must run only after one of them has set both fields.
+                confirmDecision(PASS_REJECT, opinion);
+            }
+        });
+    }
+
+    /**
+     * Shows the order and the opinion in a dialog and sends the decision once the user confirms.
+     * advice and pass are stored only then, so a cancelled dialog leaves both untouched.
+     *
+     * @param decision PASS_APPROVE or PASS_REJECT
+     * @param opinion  the trimmed opinion, "" when none was entered
+     */
+    private void confirmDecision(final String decision, final String opinion) {
+        showCenterButtonDialog("取消", "确定", getConfirmMessage(decision, opinion), new DialogCallback() {
+            @Override
+            public void onPosition(int position) {
+                // Only the confirm button sends the commit; every other position, such as the
+                // cancel button, leaves the order untouched.
+                if (position == POSITION_SURE) {
+                    advice = opinion;
+                    pass = decision;
+                    sendMsg();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the approval decision using the advice and pass last stored by confirmDecision, so it
+     * must run only after the user has confirmed there.
      */
     public void sendMsg() {
         Map<String, Object> param = new HashMap<>();
@@ -298,6 +322,58 @@
     }
 
     /**
+     * Builds the HTML text of the confirmation dialog: the question first, then one row for each
+     * order value that is present, then the opinion.
+     */
+    private String getConfirmMessage(String decision, String opinion) {
+        String action = PASS_APPROVE.equals(decision) ? "审批通过" : "审批驳回";
+        StringBuilder message = new StringBuilder();
+        message.append("确定<font color='#ff8d01'>").append(action).append("</font>吗?");
+        // Without a detail reply there is nothing to say about the order, but the opinion is
+        // still worth showing.
+        if (detail != null) {
+            appendRow(message, "客户名称", CommonUtils.getO(detail, "cus_name"), "");
+            appendRow(message, "理财产品", CommonUtils.getO(detail, "category_name"), "");
+            appendRow(message, "合同号", CommonUtils.getO(detail, "prot_code"), "");
+            appendRow(message, "再出让日", CommonUtils.getO(detail, "redeem_date"), "");
+            appendRow(message, "赎回金额", CommonUtils.getO(detail, "redeem_amount"), "元");
+            appendRow(message, "实支总额", CommonUtils.getO(detail, "redeem_reality_total_amount"), "元");
+        }
+        appendRow(message, "审批意见", getOpinionPreview(opinion), "");
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" row on a new line. A missing value adds nothing, so that no bare
+     * label or unit appears in the dialog.
+     */
+    private void appendRow(StringBuilder message, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The value is plain text inside an HTML message; unencoded, a "<" in it could swallow
+        // the text that follows.
+        message.append("<br>").append(label).append("：");
+        message.append(TextUtils.htmlEncode(value)).append(unit);
+    }
+
+    /**
+     * Returns the opinion as the dialog shows it: on one line and cut after
+     * OPINION_PREVIEW_LENGTH characters.
+     */
+    private String getOpinionPreview(String opinion) {
+        if ("".equals(opinion)) {
+            return "未填写";
+        }
+        String preview = opinion.replaceAll("\\s+", " ");
+        // Counting code points keeps the cut from splitting a character such as an emoji.
+        if (preview.codePointCount(0, preview.length()) <= OPINION_PREVIEW_LENGTH) {
+            return preview;
+        }
+        return preview.substring(0, preview.offsetByCodePoints(0, OPINION_PREVIEW_LENGTH)) + "…";
+    }
+
+    /**
      * Requests the redemption detail for order_id; the reply ends up in setView through handler
      * case 0.
      */
@@ -318,6 +394,8 @@
      * Fills every detail field from the reply and then picks approval mode or read-only mode.
      */
     private void setView(Map<String, Object> bean) {
+        // Kept for the confirmation dialog, which repeats the key values of the order.
+        detail = bean;
         tv_name.setText(CommonUtils.getO(bean, "cus_name"));
         tv_product.setText(CommonUtils.getO(bean, "category_name"));
         // The purchase share is shown in units of ten thousand yuan, unlike the amounts below in
